Converting the review list page response to the domain model always hands over every review guide condition and every review topic that the server sent. A compact surface that has room for only a few of them has to trim the finished model itself. Let callers ask the conversion for at most a given number of guide conditions and at most a given number of topics, each independently, keeping the leading items in server order. A negative number should be rejected with a clear message. Callers that ask for no limit must get exactly what they get today.

At present toDomain() takes no arguments and copies the response into ProductReviewListPageInfo as it stands. The guide conditions go across as uxReviewGuideInfo.conditionList, and the topics go across as uxReviewTopicList mapped one to one to ReviewTopic. Neither line offers a way to say how many items are wanted. A caller that shows a short form of the page therefore has to cut the lists after the conversion, once for each list and once for each such caller. That is a small job, but it is easy to do differently in two places.

The conversion is the natural home for this, because it is where the response's lists become the domain's lists. I want to add one optional parameter, limits, of a small nested type ListLimits that has a nullable count for each list. Two bare Int parameters on toDomain would also work, but a call such as toDomain(3, 5) does not say which number belongs to which list. A named type also gives the validation one place to live. I keep the limits to these two lists. Both are plain lists of short items, where dropping the tail still leaves a sensible shorter section. The like buttons in productReviewLikeButtonList are also a list, but they are probably a fixed set of choices for the user, so cutting them would change what the user can do and not just how much is shown.

Null means no limit, and both counts default to null. With the default ListLimits(), limitedTo returns the receiver itself, so the guide conditions are the same list instance as today and the topics go through the same map call. For a response with five topics A, B, C, D and E, toDomain() gives five ReviewTopic values now and will still give five. With ListLimits(reviewTopicCount = 3) the result is A, B and C in that order, while the guide conditions are untouched because their count is still null. The present code has no call that produces those three topics directly.

The edges follow from take in the standard library. A count of 0 gives an empty list, which is a legitimate way to ask for none of a section. A count larger than the list gives all of its items, so two guide conditions with a limit of 10 remain two. The topics are limited before they are mapped, so only the kept ones are turned into ReviewTopic. The outcome would be the same the other way round, but there is no reason to build objects that are thrown away.

A negative count needs a decision. The take function already throws IllegalArgumentException for it, but only once the conversion runs, and its message cannot say which limit was wrong. I check both counts in the init block of ListLimits instead. ListLimits(guideConditionCount = -1) then fails where the mistake is made, with the message "guideConditionCount must not be negative: -1".

Existing callers have to keep working. GraphRemoteDataSource only names ProductReviewListPageInfoResponse as the payload type of getProductReviewListPageInfo, and neither the constructor nor the properties change, so parsing is not affected. A Kotlin call written as toDomain() still compiles because the new parameter has a default. I also put @JvmOverloads on the function so that the version without parameters still exists on the JVM, in case there is a Java caller; whether there is one still has to be checked. The comment above toDomain says that it reads no other state, so it should now mention the limits as well.

A test should pin down the default first: toDomain() and toDomain(ListLimits()) give equal models that contain every condition and topic. It should then set each count alone and confirm that the other list stays whole, and that the leading items are kept in order. The remaining cases are a count of 0, a count above the list size, and a negative value for each count, where the message should name the right property.

@@ -39,10 +39,28 @@
         val conditionList: List<UxReviewGuideCondition>,
     )
     /**
-     * Builds the domain model in one pass and reads no other state, so it can be called any number
-     * of times.
+     * Upper bounds for the lists that a compact version of the page cuts short. Each bound keeps
+     * the leading items in the order of the response, and null keeps the whole list.
      */
-    fun toDomain(): ProductReviewListPageInfo {
+    data class ListLimits(
+        val guideConditionCount: Int? = null,
+        val reviewTopicCount: Int? = null,
+    ) {
+        init {
+            require(guideConditionCount == null || guideConditionCount >= 0) {
+                "guideConditionCount must not be negative: $guideConditionCount"
+            }
+            require(reviewTopicCount == null || reviewTopicCount >= 0) {
+                "reviewTopicCount must not be negative: $reviewTopicCount"
+            }
+        }
+    }
+    /**
+     * Builds the domain model in one pass and reads nothing but this response and [limits], so it
+     * can be called any number of times. The default [limits] keep every item.
+     */
+    @JvmOverloads
+    fun toDomain(limits: ListLimits = ListLimits()): ProductReviewListPageInfo {
         /**
          * Each topic keeps only its key and displayTitle, and an empty topic list gives an empty
          * list. A null search list stays null instead of being converted.
@@ -51,16 +69,23 @@
             reviewEventSimpleBanner = reviewEventBanner?.simpleBanner,
             eventType = reviewEventBanner?.eventType,
             reviewSummary = reviewSummary,
-            guideConditionList = uxReviewGuideInfo.conditionList,
+            guideConditionList = uxReviewGuideInfo.conditionList.limitedTo(limits.guideConditionCount),
             productReviewLikeButtonList = productReviewLikeButtonList,
             uxReviewFilterInfo = uxReviewFilterInfo,
             reviewListUserBodyInputInfo = uxReviewListUserBodyInputInfo,
             bestReviewList = bestReviewList,
-            reviewTopicList = uxReviewTopicList.map { ReviewTopic(it.key, it.displayTitle) },
+            reviewTopicList = uxReviewTopicList
+                .limitedTo(limits.reviewTopicCount)
+                .map { ReviewTopic(it.key, it.displayTitle) },
             photoReviewList = uxPhotoReviewList,
             expectedReward = uxProductReviewListExpectedReward,
             reviewList = uxReviewList,
             reviewSearchList = uxReviewSearchList?.toDomain(),
         )
     }
+    /**
+     * Returns the first [count] items, or the list itself when [count] is null.
+     */
+    private fun <T> List<T>.limitedTo(count: Int?): List<T> =
+        if (count == null) this else take(count)
 }
